Printed pages always carry the left header and footer text on the left side and the right text on the right. When the output is printed on both sides and bound, a page number placed at the outer edge of the odd pages lands in the binding on the even ones. Let a print operation be asked to swap the left and right texts on even pages, in the header and the footer alike, with the centre text staying in the middle. It must be off by default, and turning it on must not change how the body is paginated.

The header and the footer are each drawn as a row of three texts. printHeader and printFooter both draw the left text with SWT.LEFT, advance x by the left width, draw the centre text with SWT.CENTER, advance again, and draw the right text with SWT.RIGHT. Nothing in either sequence looks at which page is being closed, so every page gets the same arrangement. On single-sided paper that is fine. On paper printed on both sides, the outer edge is on the right of one page and on the left of the next, and a fixed arrangement can only suit one of them.

The information needed to do better is already in the class. pageIx is raised by startPage and is the current page number during printing, so its parity tells me which side of the sheet a page is on. The header and footer are drawn when endPage closes a page, before the next startPage can raise the number, so the value read at that moment belongs to the page being finished. I don't need a separate counter or any knowledge of the printer's duplex setting.

I want this to be a property of the operation, next to threeWay. The views already configure an operation through setters before starting it: DiffView calls setThreeWay and then run. A boolean setter with a matching getter fits that habit. Adding a constructor argument would touch every subclass for something most of them don't care about, and reading a new preference would mean a key and a page setup control that belong elsewhere. With a field that defaults to false, existing callers get the arrangement they get today.

The obvious way to swap is to exchange the two strings and leave the widths where they are. I don't like that, because nothing in the drawing code promises that leftWidth and rightWidth are equal. The heights of the header and footer are measured once and taken off the printable area, and a text wrapped at a narrower width than the one it was measured at could need one more line. That extra line in the header would run into the rule, and in the footer it would run down the page past the space set aside for it.

So each text should take its own width with it. On an even page the right text goes first, with rightWidth, then the centre, then the left text with leftWidth. Each text is then wrapped at the same width on every page, and the reserved height holds for both arrangements. The sum of the three widths is the same in either order, so the row still ends at the same right edge.

Alignment is the one thing that must not travel with the text. The point is to have the outer text hug the outer edge, so whatever sits in the first column is drawn with SWT.LEFT and whatever sits in the last column with SWT.RIGHT. If the right text kept SWT.RIGHT while standing in the first column, it would end up beside the centre text and miss the margin altogether. Alignment moves lines sideways within a given width, so it has no bearing on how many lines there are.

Take a row starting at x 100 with leftWidth 349, centerWidth 301 and rightWidth 350, on page 2. The present lines draw the left text at 100 with width 349, the centre at 449, and the right text at 750 with width 350, ending at 1100. With the option on, the right text is drawn at 100 with width 350, the centre at 450, and the left text at 751 with width 349, again ending at 1100. The centre column moves by one device unit in this case, which I accept in return for keeping the wrapping stable.

On page 3 of the same job the parity test fails, and the positions are 100, 449 and 750 exactly as they are now. With the option off, the test is false on page 2 as well, so all pages keep those positions. Page 1 is always treated as odd, which matches the usual convention that the first page is a right-hand one.

The two print methods hold the same sequence twice, differing in the info object, the preference keys and the starting y. Putting the parity decision into both copies would invite them to drift apart, and a header that swaps while the footer doesn't would be a poor result. I would rather give the row one private helper that takes the info, the three texts and the starting point, and have both methods call it. The rules are drawn from rcPage and don't depend on the texts, so they stay in their methods as they are.

The counting run deserves some thought, since a copy of the operation produced by newInstance determines the page count. If the option influenced any height, I would have to pass it to that copy, or the count and the real output could disagree. Because the widths travel with their texts, the reserved heights don't depend on the option at all. A headless run also does no drawing. The copy can therefore stay ignorant of the setting, and subclasses don't have to forward it from newInstance.

There is a small question of when the setter takes effect. The flag is read each time a row is drawn, so a call in the middle of a job would apply from the page closed next. I don't see a use for that, and the comment on the setter should simply ask for it to be called before run. The overview comment at the top describes what endPage draws, so it should mention the optional swap too.

A test should pin the sequence of text positions, widths and alignments for pages 1, 2 and 3 with the option off and on, using left and right widths that differ by one unit so that a swap of strings alone is caught. It should check the header and the footer separately, and confirm that getPrintableArea returns the same rectangle in both settings. A row whose left text is empty is worth including: on an even page the right text should still start at the left edge, and the last column should probably just stay blank.

@@ -3,9 +3,10 @@
  * printer job and first runs a copy of the operation made by newInstance against a null printer,
  * with muted progress, to count pages. That count and the date become tags, and then the
  * subclass's print() opens pages with startPage and closes them with endPage. endPage draws the
- * header and footer, whose heights are measured once and taken off the printable area. Text
- * layouts may be cached by text, width and alignment and handed from the counting run to the real
- * one.
+ * header and footer, whose heights are measured once and taken off the printable area. On request
+ * their left and right texts trade sides on even pages, for output bound after two-sided printing.
+ * Text layouts may be cached by text, width and alignment and handed from the counting run to the
+ * real one.
  */
 package com.garmedor.ui.printing;
 
@@ -187,6 +188,11 @@
 	 * True for a null printer; drawing calls then do nothing and only pagination runs.
 	 */
 	private final boolean headless;
+	/**
+	 * True to swap the left and right header and footer texts on even pages. It affects drawing
+	 * only, never the measured heights, so the counting copy does not need it.
+	 */
+	private boolean mirrorEvenPages = false;
 	/**
 	 * Raised by startPage, so it is the current page number during printing and the total page
 	 * count after a run.
@@ -391,6 +397,26 @@
 		}
 	}
 
+	/**
+	 * Draws the three texts of a header or footer row, starting at x. On even pages of a mirrored
+	 * job the left and right texts trade places.
+	 */
+	private void drawRow(HeaderFooterInfo info, String left, String center,
+			String right, int x, int y) {
+		boolean swapped = this.mirrorEvenPages && this.pageIx % 2 == 0;
+		// Each text takes its own width along, so it wraps as it was measured and the row height
+		// still holds. The alignment belongs to the column, so the outer text stays at the edge.
+		String first = swapped ? right : left;
+		String last = swapped ? left : right;
+		int firstWidth = swapped ? info.rightWidth : info.leftWidth;
+		int lastWidth = swapped ? info.leftWidth : info.rightWidth;
+		drawText(first, x, y, firstWidth, -1, SWT.LEFT);
+		x += firstWidth;
+		drawText(center, x, y, info.centerWidth, -1, SWT.CENTER);
+		x += info.centerWidth;
+		drawText(last, x, y, lastWidth, -1, SWT.RIGHT);
+	}
+
 	protected void drawText(String text, int x, int y, int width) {
 		drawText(text, x, y, width, -1);
 	}
@@ -544,6 +570,13 @@
 			jobName.append(FileUtil.getFileName(tagValue.toString(), false));
 		}
 		return jobName.toString();
+	}
+
+	/**
+	 * Tells whether the left and right header and footer texts trade sides on even pages.
+	 */
+	public boolean getMirrorEvenPages() {
+		return this.mirrorEvenPages;
 	}
 
 	protected Rectangle getPrintableArea() {
@@ -627,14 +660,9 @@
 		int y = rcPage.y + rcPage.height + HEADER_FOOTER_SPACING;
 		int x = rcPage.x;
 		y += HEADER_FOOTER_SPACING;
-		drawText(getFooter(PrefKey.P_FOOTER_LEFT), x, y, this.ftrInfo.leftWidth,
-				-1, SWT.LEFT);
-		x += this.ftrInfo.leftWidth;
-		drawText(getFooter(PrefKey.P_FOOTER_CENTER), x, y,
-				this.ftrInfo.centerWidth, -1, SWT.CENTER);
-		x += this.ftrInfo.centerWidth;
-		drawText(getFooter(PrefKey.P_FOOTER_RIGHT), x, y,
-				this.ftrInfo.rightWidth, -1, SWT.RIGHT);
+		drawRow(this.ftrInfo, getFooter(PrefKey.P_FOOTER_LEFT),
+				getFooter(PrefKey.P_FOOTER_CENTER),
+				getFooter(PrefKey.P_FOOTER_RIGHT), x, y);
 		y -= HEADER_FOOTER_SPACING;
 		drawLine(rcPage.x, y, rcPage.x + rcPage.width, y);
 	}
@@ -645,14 +673,9 @@
 		// The header text starts its height plus two gaps above the body, and its rule sits one
 		// gap above the body.
 		int y = rcPage.y - this.hdrInfo.height - 2 * HEADER_FOOTER_SPACING;
-		drawText(getHeader(PrefKey.P_HEADER_LEFT), x, y, this.hdrInfo.leftWidth,
-				-1, SWT.LEFT);
-		x += this.hdrInfo.leftWidth;
-		drawText(getHeader(PrefKey.P_HEADER_CENTER), x, y,
-				this.hdrInfo.centerWidth, -1, SWT.CENTER);
-		x += this.hdrInfo.centerWidth;
-		drawText(getHeader(PrefKey.P_HEADER_RIGHT), x, y,
-				this.hdrInfo.rightWidth, -1, SWT.RIGHT);
+		drawRow(this.hdrInfo, getHeader(PrefKey.P_HEADER_LEFT),
+				getHeader(PrefKey.P_HEADER_CENTER),
+				getHeader(PrefKey.P_HEADER_RIGHT), x, y);
 		y = rcPage.y - HEADER_FOOTER_SPACING;
 		drawLine(rcPage.x, y, rcPage.x + rcPage.width, y);
 	}
@@ -687,6 +710,15 @@
 		setFont(new Font(getPrinterDevice(), fontData));
 	}
 
+	/**
+	 * Makes the left and right header and footer texts trade sides on even pages, so that the same
+	 * text is always at the outer edge of a bound two-sided print. Off by default; call it before
+	 * run().
+	 */
+	public void setMirrorEvenPages(boolean mirrorEvenPages) {
+		this.mirrorEvenPages = mirrorEvenPages;
+	}
+
 	public void setTagValue(String tag, Object value) {
 		this.tagValues.put(tag, value);
 	}
